Deleting from the project's announcement list only ever affects the first selected row. It also checks only that row for draft status, so a multi-row selection silently deletes one record. Selecting several draft announcements should delete all of them, and the delete should be refused if any selected row is not a draft.

In beforeDoOperation, the DELETEOP case reads billstatus from `anno`, which is loaded from the first selected primary key only. After the user confirms, the DELDECISIONANNOUNCEMENT branch of confirmCallBack takes `selectedRows.get(0)` and deletes that one record. The row selection is read in full and then thrown away after the first entry.

Take two selected rows, the first with billstatus "A" and the second "C". Today the check passes, the confirmation appears, and only the first row is deleted while the second stays. With both rows "A", the user confirms a delete and one of them survives. Under the new lines, the "A"/"C" case shows the existing "非暂存状态，不能删除。" tip and cancels. The "A"/"A" case deletes both rows and refreshes the list once.

The rest of the file works on the first row on purpose, because release, revoke and the title link act on one record. Delete is different: it already has its own confirmation and goes through DeleteServiceHelper by key, so widening it is natural. For the status check I loop over `selectedRowColl.getPrimaryKeyValues()` and load each announcement. I keep the current rule exactly: anything but "A", including null, cancels. In the callback I iterate `selectedRows.getPrimaryKeyValues()` and pick `bid_project_announcement` or `bid_decisionannouncement` per row by annotype, the same as today. Rows with any other annotype are still skipped. The refresh runs once after the loop, and only if something was deleted. That matches today's behaviour of not refreshing when nothing matched.

The tender-notice multiple-send check before the switch still looks only at the first row, and I leave it alone. The confirmation text stays the same. The class header claims that every record-level step acts on the first row only, which stops being true for delete, so I correct it. A test should pin down three cases: a mixed-status selection cancels with no deletion, an all-draft selection deletes every key with a single refresh, and a single-row selection behaves as before.

@@ -6,8 +6,9 @@
  * open a confirmation instead, and its callback id sends the user's answer to confirmCallBack,
  * which does the real work. After a successful release, afterDoOperation marks the record
  * published through the announcement service and, for tender notices, calls
- * clearApplySupplierAndTenderData. Clicking the title link checks view permission first, and every
- * record-level step acts only on the first selected row.
+ * clearApplySupplierAndTenderData. Clicking the title link checks view permission first. Delete
+ * checks and removes every selected row; every other record-level step acts only on the first
+ * selected row.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -198,13 +199,17 @@
 					break;
 				//点击"删除按钮时"
 				case DELETEOP:
-					// Deletion is allowed only while billstatus is "A"; any other value, including
-					// null, cancels.
-					String billstatus = anno.getString("billstatus");
-					if (!StringUtils.equals("A", billstatus)) {
-						this.getView().showTipNotification(ResManager.loadKDString("非暂存状态，不能删除。", "BidProjectAnnouncementListUI_28", "scm-bid-formplugin", new Object[0]));
-						args.setCancel(true);
-						return;
+					// Deletion is allowed only while billstatus is "A" on every selected row; any
+					// other value, including null, cancels.
+					for (Object selectedPk : selectedRowColl.getPrimaryKeyValues()) {
+						DynamicObject selectedAnno = BusinessDataServiceHelper.loadSingle(selectedPk,
+								FormTypeConstants.getFormConstant("announcement", this.getClass()));
+						String billstatus = selectedAnno.getString("billstatus");
+						if (!StringUtils.equals("A", billstatus)) {
+							this.getView().showTipNotification(ResManager.loadKDString("非暂存状态，不能删除。", "BidProjectAnnouncementListUI_28", "scm-bid-formplugin", new Object[0]));
+							args.setCancel(true);
+							return;
+						}
 					}
 					// The deletion itself happens in confirmCallBack under DELDECISIONANNOUNCEMENT
 					// once the user answers Yes.
@@ -575,21 +580,26 @@
 				break;
 			case DELDECISIONANNOUNCEMENT:
 				if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-					// Reads the selection from the list view and deletes only the first selected
-					// row.
+					// Reads the selection from the list view and deletes every selected row.
 					ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-					Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-					DynamicObject anno = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
-							FormTypeConstants.getFormConstant("announcement", this.getClass()));
-					// The entity type passed to the delete follows annotype; a row with any other
-					// annotype is neither deleted nor refreshed.
-					if (anno.getString("annotype").equals("bidproject")) {
-						DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bid_project_announcement"), 
-								new Object[] { primaryKeyValue });
-						this.getView().invokeOperation("refresh");
-					} else if (anno.getString("annotype").equals("decision")) {
-						DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bid_decisionannouncement"), 
-								new Object[] { primaryKeyValue });
+					boolean deleted = false;
+					for (Object primaryKeyValue : selectedRows.getPrimaryKeyValues()) {
+						DynamicObject anno = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
+								FormTypeConstants.getFormConstant("announcement", this.getClass()));
+						// The entity type passed to the delete follows annotype; a row with any
+						// other annotype is skipped.
+						if (anno.getString("annotype").equals("bidproject")) {
+							DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bid_project_announcement"), 
+									new Object[] { primaryKeyValue });
+							deleted = true;
+						} else if (anno.getString("annotype").equals("decision")) {
+							DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bid_decisionannouncement"), 
+									new Object[] { primaryKeyValue });
+							deleted = true;
+						}
+					}
+					// Refreshed once, and only when at least one row was deleted.
+					if (deleted) {
 						this.getView().invokeOperation("refresh");
 					}
 				}
